The mute check for the video editor only looks at the size of the muted file, so output of the right length with the wrong bytes would pass. We also want mute covered for a clip whose audio track comes before its video track. The test should show that exactly the video samples, unchanged and in order, end up in the result, because that is what mute promises.

The mute part of this test calls the plugin, checks that the returned path ends in `.mp4`, and then compares the length of the muted file with 3000. That is a count and nothing more. If the copy loop wrote 3000 bytes from a stale buffer, or wrote its chunks in the wrong order, the test would still be green. Mute has to keep the picture data and drop the sound, so the bytes themselves deserve a check.

The second gap is track order. The clip used for the existing call probably lists its video track first, which would let a plugin that simply takes the first track look correct. Real files can hold the audio first, so I want a clip arranged that way, with the video track found by its type. I expect the plugin already does this. If it does not, the new case should say so, and the expectation should not be bent to fit.

I put the second mute straight after the first, inside the same test, because the activity and engine are already there and the trim part that follows does not depend on it. The new clip gets its own file name, so its tracks stay apart from those of the first clip. It carries a rotation of 90, since the plugin probably reads that value while muting. The existing length check stays as it is, and the new case compares whole arrays, which covers length and content together.

The sample bytes have to be chosen so that a mistake shows. The video array holds `i % 100 + 1`, so its values run from 1 to 100 and repeat, and no video byte is zero. The audio array is filled with -1, which never occurs in the video. A leaked audio byte, an unfilled stretch of buffer or a shifted chunk therefore breaks the comparison. The one slip it could miss is a swap of blocks whose distance is a multiple of 100, which I accept for a pattern this simple.

Take a result of 3000 zero bytes: the length check accepts it, while the array comparison fails at index 0, where it wants 1. Take a plugin that copies the first track of the new clip: it would give 500 bytes of -1, and the comparison fails against the 3000 expected ones. A correct mute gives 1, 2, 3 and so on up to 100, then 1 again, and passes. This relies on Robolectric's muxer writing the sample bytes plainly to the file, with no container around them, which the existing expectation of 3000 already suggests. Reading the file back and filling the audio array need only the standard library, `Files` and `Arrays`, besides one more JUnit assertion.

@@ -1,5 +1,6 @@
 package app.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,27 @@
         assertTrue(muted.endsWith(".mp4"));
         assertEquals(3000, new File(muted).length());
 
+        // Mute again, now with the audio track first: the video track has to be found by its type,
+        // and its samples have to come through unchanged. No byte value occurs in both tracks.
+        byte[] videoSamples = new byte[3000];
+        for (int i = 0; i < videoSamples.length; i++) {
+            videoSamples[i] = (byte) (i % 100 + 1);
+        }
+        byte[] audioSamples = new byte[500];
+        Arrays.fill(audioSamples, (byte) -1);
+        File audioFirstFile = new File(activity.getCacheDir(), "audio_first.mp4");
+        audioFirstFile.createNewFile();
+        String audioFirst = audioFirstFile.getPath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audioFirst), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), audioSamples);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audioFirst), MediaFormat.createVideoFormat("video/avc", 320, 240), videoSamples);
+        ShadowMediaMetadataRetriever.addMetadata(audioFirst, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+
+        Map<String, Object> muteAudioFirst = new HashMap<>();
+        muteAudioFirst.put("url", audioFirst);
+        String mutedAudioFirst = (String) DartSide.call(engine, "video_editor", "mute", muteAudioFirst).value;
+        assertTrue(mutedAudioFirst.endsWith(".mp4"));
+        assertArrayEquals(videoSamples, Files.readAllBytes(new File(mutedAudioFirst).toPath()));
+
         // Trim: a video-only clip (Robolectric's extractor selects one track at a time), opened by
         // the transcoder through its file descriptor.
         File silentFile = new File(activity.getCacheDir(), "silent.mp4");
